Pull-to-refresh on the love-handbook grid empties the list before the new first page arrives. If that refresh fails, the user is left with an empty screen and nothing to scroll. The page counter is also fragile. A load-more answer that comes back after a refresh has begun is still applied: stale rows get mixed into the new list, or the counter is rolled back below 1. The wanted behaviour is that refreshing keeps the current rows until fresh ones replace them. It should ignore answers to requests made before the refresh, and always ask load-more for the page after the last one that actually arrived.

Today the refresh listener sets mPageNum to 1, clears loveValuableBeans, notifies the adapter and only then asks for page 1. The rows disappear the moment the user pulls. When the page 1 answer is a non-200 code, an unparsable body, an error or a failure, pageFailed runs. It stops the spinner, calls loadMoreFail and leaves the list empty, so the grid falls back to the empty view. Everything that was on screen is lost because of one failed request, even though it was perfectly good data a second earlier.

The second weakness is in how mPageNum is kept. Load-more increments it before the request, and pageFailed decrements it afterwards when the failed page was above 1. That bookkeeping assumes nothing else touches mPageNum while a request is in flight. Refresh does touch it, though. Nothing stops a user from pulling to refresh while a load-more request is still out, and the callbacks carry only the page number they were started with.

Take an example. The list holds pages 1 to 3 and mPageNum is 4 because load-more has just asked for page 4. The user pulls: mPageNum becomes 1, the list is cleared and page 1 is requested. If page 4 then fails, pageFailed(4) sees 4 > 1 and sets mPageNum to 0. The next load-more increments it to 1 and asks for page 1 again. That request goes through the pageNum == 1 branch and appends page 1's rows a second time. If page 4 succeeds instead, its rows are appended to the freshly cleared list, or after the new page 1 rows, and the grid shows page 4 content where page 2 should be. Both outcomes are wrong, and neither needs anything unusual from the server.

The root cause is that every callback trusts that the list and the counter still look as they did when its request left. I want two things. First, a refresh must not destroy the old rows before it has new ones. Second, answers that belong to a list which has since been restarted must be recognised and dropped.

For the second I add an int, mRequestGeneration. It is incremented every time a first-page load starts. getValuableData copies the current value into a final local when it builds the request. The success, error and failure callbacks each compare that copy against the field and return at once if they differ. A stale answer then does nothing at all: no rows, no toast, no spinner change and no footer change. The RestClient callbacks are probably delivered on the main thread, the same thread that bumps the counter, so a plain int is enough.

I also change the meaning of mPageNum. It becomes the last page whose rows are actually in loveValuableBeans, starting at 0. It is set to the requested page only when that page's rows have been applied. Load-more asks for mPageNum + 1, so a failed page needs no rollback. After page 2 the request is for page 3, and if page 3 fails mPageNum stays 2 and the next load-more asks for page 3 again. The decrement in pageFailed is the fragile part, so it goes away. Keeping the old increment-then-rollback scheme and guarding it with the generation would also work. But it would still leave the counter wrong whenever a load-more that had already incremented it was dropped as stale. With the new meaning, dropping a stale answer leaves mPageNum exactly right.

For the first point, the refresh listener no longer clears anything. It calls a new private method, loadFirstPage. That method bumps the generation, switches load-more off with setEnableLoadMore(false) so that no new load-more can start over the old rows, and requests page 1. getValuableData gains a boolean, replace, so it no longer infers "first page" from pageNum == 1. When replace is set and the answer is good, the list is cleared and refilled with the new rows, and setNewData and setEnableLoadMore(true) follow straight away. Old rows are swapped for new ones in one step. Later pages still append and notify as before.

Telling a replacing load apart from an appending one by a flag instead of by the page number matters. When the first load fails, mPageNum is 0 and a load-more would ask for page 1. That request must still behave as an ordinary load-more and fail its footer with loadMoreFail, not take the refresh path.

pageFailed now takes that flag instead of a page number. For an appending request it stops the spinner and calls loadMoreFail, as before. For a replacing request the old rows are still listed and mPageNum still counts them, so the footer only needs to go back to how it was. Load-more is switched back on, and if the list had already reached its end, loadMoreEnd is called again. Otherwise a failed refresh at the end of the data would reopen load-more and ask for a page that does not exist. To know that, I keep a boolean, mHasMore. It is set from whether the last page that arrived had at least PAGE_SIZE rows, and it starts as true.

The footer rules on success stay as the comment describes them, with replace taking the place of the page test. A page shorter than PAGE_SIZE ends load-more. A full appending page completes the footer. A full first page leaves the footer alone. The spinner is still stopped on any parsed answer, but now only after the stale check, so a late load-more answer can no longer hide the spinner of a refresh that is still running.

The initial load in onBindView goes through loadFirstPage too, so it gets the same protection. It has to come after onLoadMore registers its listener. Setting the listener is where the adapter sets up load-more, so switching load-more off before that point would probably be undone. Apart from that the spinner is not touched on the first load, which matches today. The item click handler keeps indexing loveValuableBeans, which stays the adapter's list because setNewData is always given that same instance.

Now the first example again under the new code. Pages 1 to 3 are listed and mPageNum is 3. The user pulls and the generation goes from, say, 1 to 2. If page 1 fails, the rows for pages 1 to 3 stay on screen, mPageNum is still 3, load-more is switched back on, and the next load-more asks for page 4. If a page 4 request started under generation 1 comes back during or after that refresh, it is ignored whatever its outcome. If page 1 succeeds with PAGE_SIZE rows, the list holds exactly those rows, mPageNum is 1, and the next load-more asks for page 2.

Several comments describe the old behaviour and have to be brought in line. These are the class header about refresh clearing the list, the field comments on loveValuableBeans and mPageNum, the comment before the first request in onBindView, the load-more comment about rolling the counter back, and the refresh and pageFailed comments. newInstance and the class itself are unchanged, so the screens that open this fragment and the tests that look it up on top keep working as they do.

A test should pin down three behaviours. A failed refresh leaves the previously shown items in the adapter and leaves the footer able to load the following page. A response to a load-more issued before a refresh changes neither the item count nor the next requested page number. After a failed later page, the next load-more asks for that same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows paged items in a two-column grid and loads them from the server one page of PAGE_SIZE rows
  * at a time. The first page is requested when the view is bound, each load-more request asks for
- * the next page, and pull-to-refresh clears the list and starts again from page 1. Every response
- * is appended to loveValuableBeans, the list the adapter displays, and the adapter's load-more
- * footer is ended, completed or failed depending on the page size and outcome. Tapping an item
+ * the page after the last one that arrived, and pull-to-refresh starts again from page 1 while the
+ * old rows stay on screen. A first page replaces the contents of loveValuableBeans, the list the
+ * adapter displays, once it arrives; later pages are appended. Responses to requests made before
+ * the latest first-page load are dropped. The adapter's load-more footer is ended, completed or
+ * failed depending on the page size and outcome. Tapping an item
  * opens a dialog that shows that item's wechat value and can copy it.
  */
 package com.mitaza.lschool.fragment;
@@ -44,13 +46,25 @@
     private LoveValuableAdapter loveValuableAdapter;
     private LinearLayout lt_recycle_view;
     /**
-     * The adapter is built on this list. Responses append to it, and pull-to-refresh empties it.
+     * The adapter is built on this list. A first page replaces its contents once it arrives, and
+     * later pages append to it.
      */
     private List<LoveValuableBean.LoveValuableItem> loveValuableBeans = new ArrayList<>();
     /**
-     * Page asked for by load-more; a failed page puts it back, and pull-to-refresh resets it to 1.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in loveValuableBeans. Load-more asks for the page after it, and it
+     * only moves when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mPageNum = 0;
+    /**
+     * Bumped by every first-page load. Each request keeps the value it started with, and its
+     * response is dropped if a newer first-page load has begun since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether the last page that arrived was full, so a failed refresh can put the load-more
+     * footer back the way it was.
+     */
+    private boolean mHasMore = true;
 
     public static LoveValuableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,11 +93,11 @@
         // Shown while the list has no items, for example before the first page arrives or when it
         // comes back empty.
         loveValuableAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
-        // mPageNum already starts at 1, so this first request lines up with the counter that
-        // load-more increments.
-        getValuableData(1);
         onRefresh();
         onLoadMore();
+        // The first page goes through the same path as pull-to-refresh. It comes after the
+        // load-more listener is set, so that load-more stays off while the request is out.
+        loadFirstPage();
         loveValuableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,10 +110,12 @@
     }
 
     /**
-     * pageNum is final so the three callbacks can tell a first page from a later one and pass it
-     * to pageFailed.
-     */
-    private void getValuableData(final int pageNum) {
+     * Asks for one page. With replace set the page is a fresh first page whose rows take the place
+     * of everything listed; otherwise its rows are appended. The generation at the time of the
+     * call is kept, so the callbacks can drop a response once a newer first-page load has begun.
+     */
+    private void getValuableData(final int pageNum, final boolean replace) {
+        final int generation = mRequestGeneration;
         RestClient.builder()
                 .setUrl("cheats")
                 .setParams("pageNum", pageNum)
@@ -107,6 +123,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            // Rows for a list that has since been restarted from page 1.
+                            return;
+                        }
                         LoveValuableBean loveValuableBean = new GSONUtil<LoveValuableBean>().JsonStrToObject(response, LoveValuableBean.class);
                         // The refresh spinner is stopped on any parsed response, successful or
                         // not.
@@ -116,22 +136,28 @@
                         // Only code 200 counts as success; any other code, or a body that cannot
                         // be parsed, shows the server message if there is one and fails the page.
                         if (null != loveValuableBean && loveValuableBean.code == 200) {
-                            loveValuableBeans.addAll(loveValuableBean.data);
-                            // Page 1 goes through setNewData; later pages only notify, since their
-                            // rows were already appended to the shared list.
-                            if (pageNum == 1) {
+                            // A first page swaps the old rows for its own in one step and turns
+                            // load-more back on; later pages only notify, since their rows were
+                            // appended to the shared list.
+                            if (replace) {
+                                loveValuableBeans.clear();
+                                loveValuableBeans.addAll(loveValuableBean.data);
                                 loveValuableAdapter.setNewData(loveValuableBeans);
+                                loveValuableAdapter.setEnableLoadMore(true);
                             } else {
+                                loveValuableBeans.addAll(loveValuableBean.data);
                                 loveValuableAdapter.notifyDataSetChanged();
                             }
+                            mPageNum = pageNum;
+                            mHasMore = loveValuableBean.data.size() >= CST_APPINFO.PAGE_SIZE;
                             // A page shorter than PAGE_SIZE means there is nothing more, so the
                             // footer stops offering load-more. A full later page completes the
                             // footer so another load-more can start. A full first page leaves the
                             // footer as it is.
-                            if (loveValuableBean.data.size() < CST_APPINFO.PAGE_SIZE) {
+                            if (!mHasMore) {
                                 loveValuableAdapter.loadMoreEnd();
                             } else {
-                                if (pageNum > 1) {
+                                if (!replace) {
                                     loveValuableAdapter.loadMoreComplete();
                                 }
                             }
@@ -140,20 +166,27 @@
                             if (loveValuableBean != null) {
                                 ToastUtil.showShort(_mActivity, loveValuableBean.message);
                             }
-                            pageFailed(pageNum);
+                            pageFailed(replace);
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Shows the message, stops the refresh spinner and fails the load-more footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Shows the message, stops the refresh spinner and restores or fails the
+                // load-more footer.
                 ToastUtil.showShort(_mActivity, msg);
-                pageFailed(pageNum);
+                pageFailed(replace);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                pageFailed(pageNum);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                pageFailed(replace);
             }
         }).build().post();
     }
@@ -185,10 +218,9 @@
         loveValuableAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request. If page 3 fails, pageFailed puts
-                // mPageNum back to 2, and the next load-more asks for page 3 again.
-                mPageNum++;
-                getValuableData(mPageNum);
+                // mPageNum only moves when a page arrives, so after page 2 the request is for
+                // page 3, and if page 3 fails the next load-more asks for page 3 again.
+                getValuableData(mPageNum + 1, false);
             }
         }, mRecyclerView);
     }
@@ -197,26 +229,39 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the grid notified before the request, so they
-                // vanish at once. The page 1 response is then appended to the empty list and set
-                // with setNewData.
-                mPageNum = 1;
-                loveValuableBeans.clear();
-                loveValuableAdapter.notifyDataSetChanged();
-                getValuableData(mPageNum);
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * A page that did not come stops the refresh spinner and fails the load-more footer. A
-     * later page is put back, so retrying asks for it again.
-     */
-    private void pageFailed(int page) {
+     * Starts over from page 1 without clearing the grid. Requests still in flight become stale
+     * and load-more is switched off until the answer comes, so the rows on screen are replaced in
+     * one step when page 1 arrives and kept as they are if it does not.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        loveValuableAdapter.setEnableLoadMore(false);
+        getValuableData(1, true);
+    }
+
+    /**
+     * A page that did not come stops the refresh spinner. A failed first page leaves the listed
+     * rows and mPageNum alone and puts the load-more footer back as it was; a failed later page
+     * fails the footer, and retrying asks for the same page again.
+     */
+    private void pageFailed(boolean replace) {
         if (id_swipefresh != null) {
             id_swipefresh.setRefreshing(false);
         }
-        loveValuableAdapter.loadMoreFail();
-        if (page > 1) mPageNum--;
+        if (replace) {
+            loveValuableAdapter.setEnableLoadMore(true);
+            if (!mHasMore) {
+                loveValuableAdapter.loadMoreEnd();
+            }
+        } else {
+            loveValuableAdapter.loadMoreFail();
+        }
     }
 }
